The recharge options are coloured in three style bands, and each band is hard-wired to exactly three positions: 0–2, 3–5, and 6 onward. That only lines up with the screen while the list is laid out three per row. If the grid uses a different column count, the colour bands cut across rows and the badge colours look random.

The adapter should let its owner choose how many consecutive options share one band. It should keep three as the default so the current screen looks exactly as it does today.

Today onBindViewHolder styles each row with an if/else-if/else chain on the position. `position < 3` picks the first background, badge image and text colour. `position < 6` picks the second set. Everything else gets the third. The numbers 3 and 6 are literals, so the band width of three positions is baked into the comparisons. Nothing outside the method can influence it.

The three branches are also identical except for the three resource ids each one uses. Every branch sets the background on llContent. Each then checks `currentId.equals(itemBean.id)` to show or hide ivBg and choose the badge image, and finally sets the text colour of tvMoney. Because of this duplication, changing the band boundaries means editing two literals. Any further variation would mean copying the whole selection block again.

I think the width of three exists because the options are probably shown three to a row. That way each visual row gets its own colour, which is likely the design intent. Nothing in the adapter ties the band width to the layout, though. A screen showing two per row would get bands of three anyway. The second band would then start in the middle of the second row.

What I want is a way for the owner to set how many consecutive positions share one band. The three styles stay as they are, and the last style keeps absorbing every position past the earlier bands, as the final else does now. The default must remain three. The activity creates the adapter and only calls setOnItemClickListener, setCurrentId and setDataList, so it must see exactly the same styling without changes.

The approach I take is to turn the three sets of resources into three parallel static arrays indexed by band: BAND_BACKGROUNDS, BAND_BADGES and BAND_TEXT_COLORS. The band of a position is then `position / bandSize`, capped at the last index of those arrays. A small private helper, getBand, computes it. onBindViewHolder runs one copy of the selection logic and reads the three resources through the band index. The result is one code path instead of three, and the band width lives in one instance field.

I considered keeping the if/else chain and just replacing 3 and 6 with `bandSize` and `bandSize * 2`. That is a smaller change, but it keeps the tripled badge logic. It also still requires the band count and the comparisons to be kept in step by hand. With arrays, the number of styles equals the array length. The cap in getBand follows from it automatically, so the "everything later gets the last style" rule cannot drift out of sync.

The arrays hold R.drawable, R.mipmap and R.color ids. Keeping those ids in static final int arrays works even where R fields are not compile-time constants, because the arrays are filled when the class initialises, not at compile time. The three arrays must have the same length. I keep them next to each other with the band order spelled out so that this stays obvious.

The new setter clamps the value with `Math.max(1, bandSize)`. A band size of zero would make `position / bandSize` throw on the first bind. A negative size would give negative band indexes and an array index exception. One is the smallest meaningful width and simply gives each of the first two positions its own style.

Like setDataList and setCurrentId, the setter does not notify the RecyclerView. The header comment already tells callers they must refresh after setting things. I keep that contract and only change "Neither setter" into a statement that covers all setters, since there are now three.

Selection behaviour is unchanged. The badge is shown only when currentId equals the row's id. The explicit GONE for unselected rows stays, together with its comment about recycled holders, because a holder rebound from a selected row would otherwise keep its badge. The click proxy, the amount texts and the captured position are untouched. The only difference in binding is which band index feeds the three resource lookups.

To check equivalence at the default, take position 4. Today `4 < 3` is false and `4 < 6` is true, so it gets shape_bail_recharge_money2, icon_bail_recharge2 and bail_money_color. With bandSize 3, getBand gives `min(4 / 3, 2) = 1`, and index 1 of each array is exactly those three ids. Position 7 today falls through to the else and gets the third set. The new code gives `min(7 / 3, 2) = min(2, 2) = 2`, which is the third set again. Positions 0–2 give band 0, matching the `position < 3` branch.

With a band size of 2, the picture changes as intended. Position 3 gives `3 / 2 = 1`, the second style, whereas today it also gets the second style. Position 4 now gives `min(4 / 2, 2) = 2`, the third style, where today it gets the second. Position 9 gives `min(4, 2) = 2`, still the third style. With a band size of 1, position 0 is first, position 1 second, and everything from position 2 onward third.

The header comment describes the bands as "three bands by position". I reword it to say the bands are consecutive runs of positions, three positions per band unless the owner changes it. I also rewrite the inline comment in onBindViewHolder, which currently spells out 0 to 2, 3 to 5 and "all later ones". It should describe the computed band, and it keeps the position-4 example valid for the default width.

A test should bind positions 0 through 8 with the default and assert the background, badge and text colour for each. This pins down the old boundaries at 2/3 and 5/6. It should repeat the run with a band size of 2 and of 1 to confirm the cap at the last style. It should also call the setter with 0 and with a negative value and check that binding does not throw and behaves like a width of 1. Finally, a selected row in each band should show the badge matching its band, and an unselected recycled holder should end up with the badge hidden.

@@ -1,9 +1,11 @@
 /*
  * Binds the recharge options to rows, each showing a recharge amount and the credit amount it
- * gives. Rows are styled in three bands by position, and the row whose id equals currentId shows a
- * badge image matching its band. The owner supplies rows with setDataList, marks the chosen one
- * with setCurrentId and receives taps through OnItemClickListener. Neither setter notifies the
- * RecyclerView, so the caller must refresh it afterward.
+ * gives. Rows are styled in three bands of consecutive positions (three positions per band unless
+ * setBandSize changes it, with the last band covering every later position), and the row whose id
+ * equals currentId shows a badge image matching its band. The owner supplies rows with
+ * setDataList, marks the chosen one with setCurrentId and receives taps through
+ * OnItemClickListener. None of the setters notifies the RecyclerView, so the caller must refresh it
+ * afterward.
  */
 package com.allerex.yjzx2017.controller.finance.adapter;
 
@@ -28,6 +30,31 @@
 public class BailRechargeAdapter extends RecyclerView.Adapter<BailRechargeAdapter.ViewHolder> {
 
     /**
+     * Number of consecutive positions that share one style band unless setBandSize changes it.
+     */
+    private static final int DEFAULT_BAND_SIZE = 3;
+
+    /**
+     * Resources of the style bands, indexed by band: first, second and third. The three arrays
+     * must keep the same length; the last entry is used for every position past the earlier bands.
+     */
+    private static final int[] BAND_BACKGROUNDS = {
+            R.drawable.shape_bail_recharge_money1,
+            R.drawable.shape_bail_recharge_money2,
+            R.drawable.shape_bail_recharge_money3
+    };
+    private static final int[] BAND_BADGES = {
+            R.mipmap.icon_bail_recharge1,
+            R.mipmap.icon_bail_recharge2,
+            R.mipmap.icon_bail_recharge3
+    };
+    private static final int[] BAND_TEXT_COLORS = {
+            R.color.look_all_color,
+            R.color.bail_money_color,
+            R.color.bail_money_color1
+    };
+
+    /**
      * Starts empty, so getItemCount returns 0 until setDataList is called.
      */
     private List<BailRechargeBean.BailRechargeItemBean> dataList = new ArrayList<>();
@@ -39,6 +66,10 @@
      * and the initial "0" marks a row only if that row's id is "0".
      */
     private String currentId = "0";
+    /**
+     * How many consecutive positions share one style band; always at least 1.
+     */
+    private int bandSize = DEFAULT_BAND_SIZE;
 
     public BailRechargeAdapter(Context context) {
         mContext = context;
@@ -47,6 +78,14 @@
 
     public void setCurrentId(String currentId) {
         this.currentId = currentId;
+    }
+
+    /**
+     * Sets how many consecutive positions share one style band, for example to match the number of
+     * columns in the grid. Values below 1 are treated as 1. Does not notify the RecyclerView.
+     */
+    public void setBandSize(int bandSize) {
+        this.bandSize = Math.max(1, bandSize);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -74,43 +113,32 @@
         // The click reports the position captured at bind time; the listener is called without a
         // null check, so it must be set before any row is tapped.
         holder.itemView.setOnClickListener(new ClickProxy(view -> onItemClickListener.clickItem(position, itemBean)));
-        // Positions 0 to 2 use the first style, 3 to 5 the second, and all later ones the third:
-        // position 4 gets the second background, badge image and text color.
-        if (position < 3) {
-            holder.llContent.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_bail_recharge_money1));
-            if (currentId.equals(itemBean.id)) {
-                holder.ivBg.setVisibility(View.VISIBLE);
-                holder.ivBg.setImageResource(R.mipmap.icon_bail_recharge1);
-            } else {
-                // Unselected rows hide the badge explicitly because a recycled holder may still
-                // show it from an earlier binding.
-                holder.ivBg.setVisibility(View.GONE);
-            }
-            holder.tvMoney.setTextColor(ContextCompat.getColor(mContext, R.color.look_all_color));
-        } else if (position < 6) {
-            holder.llContent.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_bail_recharge_money2));
-            if (currentId.equals(itemBean.id)) {
-                holder.ivBg.setVisibility(View.VISIBLE);
-                holder.ivBg.setImageResource(R.mipmap.icon_bail_recharge2);
-            } else {
-                holder.ivBg.setVisibility(View.GONE);
-            }
-            holder.tvMoney.setTextColor(ContextCompat.getColor(mContext, R.color.bail_money_color));
+        // Each run of bandSize positions shares one style and all positions past the earlier bands
+        // use the last one: with the default of 3, position 4 gets the second background, badge
+        // image and text color.
+        int band = getBand(position);
+        holder.llContent.setBackground(ContextCompat.getDrawable(mContext, BAND_BACKGROUNDS[band]));
+        if (currentId.equals(itemBean.id)) {
+            holder.ivBg.setVisibility(View.VISIBLE);
+            holder.ivBg.setImageResource(BAND_BADGES[band]);
         } else {
-            holder.llContent.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_bail_recharge_money3));
-            if (currentId.equals(itemBean.id)) {
-                holder.ivBg.setVisibility(View.VISIBLE);
-                holder.ivBg.setImageResource(R.mipmap.icon_bail_recharge3);
-            } else {
-                holder.ivBg.setVisibility(View.GONE);
-            }
-            holder.tvMoney.setTextColor(ContextCompat.getColor(mContext, R.color.bail_money_color1));
+            // Unselected rows hide the badge explicitly because a recycled holder may still
+            // show it from an earlier binding.
+            holder.ivBg.setVisibility(View.GONE);
         }
+        holder.tvMoney.setTextColor(ContextCompat.getColor(mContext, BAND_TEXT_COLORS[band]));
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the style band of a position: position / bandSize, capped at the last band.
+     */
+    private int getBand(int position) {
+        return Math.min(position / bandSize, BAND_BACKGROUNDS.length - 1);
     }
 
     /**
